The feature checks for draw and invite prizes decide by searching the raw text of a JSON array for a key. Any entry that merely contains the key inside a longer name, such as a suffixed variant, switches the feature on. The statistics keys from the mobile data option are only available as that same text, so screens can only do substring tests on it. The live-finish screen already expects to read them as a collection of keys. Permission checks should match whole array entries exactly, and the statistics keys should be available as a proper set of entries.

The manager turns the cached "product_info" JSON into flags. The boolean switches come from "1" values inside "optionValue". The three array-valued options, LIVE_DATA_MOBILE_KEY_OPTION, LIVE_DRAW_PRIZE_FUN and LIVE_INVITE_PRIZE_RADIO_FUN, are each stored only as the array's toString() text in dataPermission, drawPermission and invitePermission. The four prize checks then call contains on that text. isDrawPrizeCouponEnabled, for example, is drawPermission != null && drawPermission.contains(drawPrizeCouponKey).

That is a substring search over serialized JSON, and it answers a different question from the one the method names ask. Take a draw array of ["LIVE_DRAW_PRIZE_COUPON_FUN_V2"]. Today drawPermission is ["LIVE_DRAW_PRIZE_COUPON_FUN_V2"], the search for LIVE_DRAW_PRIZE_COUPON_FUN succeeds, and coupon draws count as enabled even though that exact permission is not granted. The invite checks have the same weakness. For the statistics keys it is worse, because a caller's key is a short code and can turn up inside another entry, or span quotes and commas in the text. The header fragment does exactly this kind of contains on getDataPermission(). The live-finish screen already calls getStatisticsKeys(), checks it for null and then calls contains(vo.key) on it. That only makes sense on a collection, and the class offers no such method yet.

I want the entries of each array kept as exact keys next to the existing text. I'll add three private sets, dataKeys, drawKeys and inviteKeys. Each starts as Collections.emptySet() and is filled when parseProductInfo reaches its array. A small static helper, toKeySet, walks a JSONArray with optString(i), skips empty strings, and returns an unmodifiable HashSet. Callers can hold the set but cannot change what the manager believes. A new parse swaps the whole reference instead of mutating a shared set.

I am not replacing the string fields. getDataPermission() still returns the array text, and the header fragment's current substring use keeps compiling and behaving as before. dataPermission, drawPermission and invitePermission stay public, so anything that reads them directly is untouched too. The alternative the code seems to invite is tightening the substring test, for example by searching for the key wrapped in quotes. That still leans on how org.json serializes and escapes strings. It would also need repeating in every check. Parsing the array once is simpler and exact.

The four prize checks become plain membership tests: drawKeys.contains(drawPrizeCouponKey), drawKeys.contains(drawPrizeItemKey), inviteKeys.contains(invitePrizeCouponRadioKey) and inviteKeys.contains(invitePrizeItemRadioKey). The null guards go away because the sets are never null. For the example above, the new check finds no entry equal to LIVE_DRAW_PRIZE_COUPON_FUN and returns false. For the ordinary case, a draw array of ["LIVE_DRAW_PRIZE_COUPON_FUN"], both versions give coupon true and item false, so correct configurations behave the same.

For the statistics keys I'll add getStatisticsKeys(), returning dataKeys as a Set<String>. It is never null, so the live-finish screen's null check stays harmless and its contains call becomes an exact lookup. I'll also add isStatisticsKeyEnabled(String key), which returns false for a null key and otherwise checks membership. Screens that now search the text can switch to it one at a time.

Partial failure needs to behave as it does today. In parseProductInfo, getJSONObject and the three getJSONArray calls throw on a missing key or wrong type, and the catch leaves whatever was already assigned. I'll keep the order and fetch each array into a local. I'll assign its text and its set together before moving on to the next array. If LIVE_DRAW_PRIZE_FUN is missing, dataPermission and dataKeys are filled, while drawPermission stays null and drawKeys stays empty. The invite pair is never reached. Every prize check then reads false, which is what the null-guarded substring checks gave before.

resetFlags has to clear the new sets alongside the strings. Otherwise saveProductInfo with a new configuration could keep a stale grant from an earlier one. I'll reset all three to the empty set in the same method. An empty productInfo still wipes both the strings and the sets. loadProductInfo does not reset before parsing, and I leave that as it is. Because each parse replaces a set wholesale, reloading cannot pile up stale entries in a set that the array is reached for again.

The field initializers matter because the constructor calls loadProductInfo. In Java, instance field initializers run before the constructor body. The sets are therefore already empty, never null, when the Holder builds the shared instance and reads the cache. A later parse overwrites them.

Element handling at the edges: optString returns an empty string for a missing slot, and I skip empty strings. A numeric entry turns into its string form, which is harmless. An entry that is itself an object becomes its JSON text and can never equal one of the permission keys, so it grants nothing. Previously a nested object containing the key text would have matched the substring search. Treating it as a miss is more faithful to what the array means.

Several comments become false and need fixing. The file header says the array strings are what the is...Enabled checks search by substring. I'll say instead that each array is also kept as a set of its entries, matched exactly. The comment on the key constants says the draw and invite item and coupon keys are searched for as text inside the array strings. It should now say they must appear as exact entries. The comment inside isDrawPrizeCouponEnabled that describes the substring match gets replaced by one describing exact membership. The comment on the three string fields is still accurate and stays. I'll add a short comment on the sets saying they are empty, never null, until a parse reaches them.

The only new imports are org.json.JSONArray, which sits next to the JSONObject import the file already has, and java.util's Collections, HashSet and Set. The stored preference format and the server's JSON shape are not touched. Only how the parsed arrays are held in memory changes. toString is left alone.

A test should pin down that saving a configuration whose draw array holds only a suffixed variant of the coupon key leaves isDrawPrizeCouponEnabled false. The exact key should give true and leave isDrawPrizeItemEnabled false. The same pair of cases belongs on the invite checks. getStatisticsKeys() should return the exact entries of the data option, and isStatisticsKeyEnabled should reject a key that only occurs as part of a longer entry. Saving an empty string, or a configuration whose draw array is missing, should leave the relevant sets empty and every prize check false. The existing test that saves an empty string should keep passing, because an empty string skips parsing and resetFlags leaves the sets empty.

@@ -2,8 +2,9 @@
  * Holds the live-room feature switches taken from a JSON string cached in preferences under
  * "product_info". The constructor reloads that cache, and saveProductInfo replaces it and reparses
  * it. parseProductInfo turns the "optionValue" object into boolean flags plus three JSON-array
- * strings, which the is...Enabled checks search by substring. One shared instance comes from the
- * nested Holder, but the constructor is public, so any other instance reads the same cache.
+ * strings, each also kept as a set of its entries, which the is...Enabled checks match exactly.
+ * One shared instance comes from the nested Holder, but the constructor is public, so any other
+ * instance reads the same cache.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import com.wellatra.base.BaseApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能权限
@@ -20,7 +26,7 @@
 public final class LiveProductInfoManager {
     /**
      * These keys are looked up inside "optionValue", except the item and coupon draw and invite
-     * keys, which are searched for as text inside the array strings.
+     * keys, which must appear as exact entries of the draw and invite arrays.
      */
     public final String couponOnOffKey = "LIVE_COUPON_ON_OFF_FUN";
     public final String productOnOffKey = "LIVE_PRODUCT_ON_OFF_FUN";
@@ -46,6 +52,14 @@
     public String drawPermission;//商品还是优惠券抽奖
     public String invitePermission;
 
+    /**
+     * The entries of the same three arrays as exact keys. They are empty, never null, until a
+     * parse reaches them, and each is replaced as a whole on every parse.
+     */
+    private Set<String> dataKeys = Collections.emptySet();
+    private Set<String> drawKeys = Collections.emptySet();
+    private Set<String> inviteKeys = Collections.emptySet();
+
     public LiveProductInfoManager() {
         loadProductInfo();
     }
@@ -74,12 +88,43 @@
     private void resetFlags() {
         couponPermission = goodsPermission = assistantPermission = pkPermission = pullNew = false;
         dataPermission = drawPermission= invitePermission = null;
+        dataKeys = drawKeys = inviteKeys = Collections.emptySet();
+    }
+
+    /**
+     * Collects the entries of a permission array as exact keys, skipping empty ones.
+     */
+    private static Set<String> toKeySet(JSONArray array) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public String getDataPermission() {
         return dataPermission;
     }
 
+    /**
+     * The statistics keys from LIVE_DATA_MOBILE_KEY_OPTION as exact entries. Empty, never null,
+     * when nothing has been parsed; the returned set cannot be modified.
+     */
+    public Set<String> getStatisticsKeys() {
+        return dataKeys;
+    }
+
+    /**
+     * Whether one statistics key is granted, by exact match rather than by searching the text
+     * returned from getDataPermission.
+     */
+    public boolean isStatisticsKeyEnabled(String key) {
+        return key != null && dataKeys.contains(key);
+    }
+
     public boolean isAssistantPermission() {
         return assistantPermission;
     }
@@ -89,13 +134,14 @@
     }
 
     public boolean isDrawPrizeCouponEnabled(){//优惠券抽奖
-        // This is a substring match on the array text. For example, drawPermission
-        // ["LIVE_DRAW_PRIZE_COUPON_FUN"] makes this true and isDrawPrizeItemEnabled false.
-        return drawPermission != null && drawPermission.contains(drawPrizeCouponKey);
+        // Exact membership in the draw array. For example, ["LIVE_DRAW_PRIZE_COUPON_FUN"] makes
+        // this true and isDrawPrizeItemEnabled false, while an entry that only contains the key
+        // as part of a longer name does not count.
+        return drawKeys.contains(drawPrizeCouponKey);
     }
 
     public boolean isDrawPrizeItemEnabled(){ //商品抽奖
-        return drawPermission != null && drawPermission.contains(drawPrizeItemKey);
+        return drawKeys.contains(drawPrizeItemKey);
     }
 
     public boolean isGoodsPermission() {
@@ -114,11 +160,11 @@
      * 是否允许生成优惠券优惠海报
      */
     public boolean isInvitePrizeCouponEnabled(){
-        return invitePermission!=null&&invitePermission.contains(invitePrizeCouponRadioKey);
+        return inviteKeys.contains(invitePrizeCouponRadioKey);
     }
 
     public boolean isInvitePrizeItemEnabled(){
-        return invitePermission!=null&&invitePermission.contains(invitePrizeItemRadioKey);
+        return inviteKeys.contains(invitePrizeItemRadioKey);
     }
 
     /**
@@ -167,9 +213,17 @@
                     pullNew = true;
                 }
 
-                dataPermission = valueObject.getJSONArray(mobileKeyOptionKey).toString();
-                drawPermission = valueObject.getJSONArray(drawPrizeKey).toString();
-                invitePermission = valueObject.getJSONArray(invitePrizeRadioKey).toString();
+                JSONArray dataArray = valueObject.getJSONArray(mobileKeyOptionKey);
+                dataPermission = dataArray.toString();
+                dataKeys = toKeySet(dataArray);
+
+                JSONArray drawArray = valueObject.getJSONArray(drawPrizeKey);
+                drawPermission = drawArray.toString();
+                drawKeys = toKeySet(drawArray);
+
+                JSONArray inviteArray = valueObject.getJSONArray(invitePrizeRadioKey);
+                invitePermission = inviteArray.toString();
+                inviteKeys = toKeySet(inviteArray);
 
                 Log.i("====", "=" + toString());
             }
